The adapter set-up in the choice dialog is crammed into the constructor, and its edit/register branch repeats the same `isEdit` call on both sides, differing only in the literal passed. `setName` also packs the preference lookup, the list access and the preference write into one long statement. Tidy both so the dialog's two jobs read plainly, without changing what callers get or which exceptions occur.

The constructor builds a `SingleChoiceAdapter` and then branches on `isEdit`. The true side calls `singleChoiceAdapter.isEdit(true)` and `selected(selected)`. The false side calls `singleChoiceAdapter.isEdit(false)`. The only real difference is the `selected` call. The `isEdit` call just mirrors the condition it sits under, so both branches repeat it. The block also sits inline in a constructor that already handles window features, the content view and resource lookup. That is why the edit/register distinction is harder to spot than it needs to be.

I want to move the adapter work into its own private method, next to `initResource`, and call it from the constructor where the block sits now. Inside it I unbox `isEdit` once into a local `boolean`, pass that straight to `singleChoiceAdapter.isEdit`, and guard only the `selected` call with it. I could pass the `Boolean` field directly to the adapter, but I don't know for certain whether the adapter takes `boolean` or `Boolean`. If it takes `Boolean`, a null would get past the adapter call and only fail later. Unboxing into a local first keeps the NullPointerException at the same point the existing comment describes: after the adapter is constructed and before anything is called on it. I move that comment onto the local.

The new method reads the `isEdit` and `selected` fields rather than the constructor parameters. The constructor assigns both before this point, so the values are identical. Calling order matters too. The new call has to stay after `initResource()`, because `choice_list` must already be found for `setAdapter`. I put the call exactly where the inline block was, so the comment above `initResource()` about running after `setContentView` stays true.

In `setName`, I pull the stored index into an `int` local before the list lookup. `getPrefkeyPetChoiceW` already feeds `items.get`, so it is probably an `int` or something that widens to one, and the assignment compiles the same way. The IndexOutOfBoundsException comment then sits right above the `items.get(index)` access it describes. The write to the PetChoiceN preference and its trailing comment stay unchanged. I keep the `getName()` call inline rather than guessing its exact return type.

Two examples. When CCTVAddActivity passes `false` and `""`, both the old and new code construct the adapter, call `isEdit(false)`, skip `selected`, and set the adapter on the list. With `true` and `"home"`, both call `isEdit(true)` and then `selected("home")`, in that order. For `setName`, a stored index of 1 with three items writes the second item's name under both versions. An index of 5 throws IndexOutOfBoundsException from `items.get` under both. A null `isEdit` throws NullPointerException before `setAdapter` in both. A test should pin these down: the adapter's edit flag and selected value for both modes, the name copied for a valid index, and the exception for an out-of-range one.

@@ -50,13 +50,17 @@
 		// Runs after setContentView so that findViewById finds the layout's list and button.
 		initResource();
 
+		initAdapter();
+	}
+
+	// Builds the choice adapter; in edit mode it is told which value is already selected.
+	private void initAdapter() {
 		singleChoiceAdapter = new SingleChoiceAdapter(mContext, items);
 		// A null isEdit throws a NullPointerException when it is unboxed here.
-		if(isEdit){			// 수정인가 등록인가
-			singleChoiceAdapter.isEdit(true);
+		boolean edit = isEdit;		// 수정인가 등록인가
+		singleChoiceAdapter.isEdit(edit);
+		if (edit) {
 			singleChoiceAdapter.selected(selected);
-		} else {
-			singleChoiceAdapter.isEdit(false);
 		}
 		choice_list.setAdapter(singleChoiceAdapter);
 	}
@@ -79,7 +83,8 @@
 	}
 
 	public void setName(){
+		int index = PetSaferSharedpreference.getPrefkeyPetChoiceW(mContext);
 		// An index outside the items list throws IndexOutOfBoundsException.
-		PetSaferSharedpreference.setPrefkeyPetChoiceN(mContext, items.get(PetSaferSharedpreference.getPrefkeyPetChoiceW(mContext)).getName());	// 애완동물의 이름 주어줌
+		PetSaferSharedpreference.setPrefkeyPetChoiceN(mContext, items.get(index).getName());	// 애완동물의 이름 주어줌
 	}
 }
